Bitmap gives callers only one pixel at a time through getPixel and setPixel. Work over an area repeats the bounds check, lock check and format lookup for every point, and one premultiplied format even locks and unlocks the bitmap for each pixel read. Please let callers read and write a whole rectangle of ARGB values in one call, as getArgbRegion and setArgbRegion, with the same colours and the same lock and indexed-format rules as the single-pixel methods. Bad rectangles or wrongly sized arrays must be rejected before anything is written. getPixel and setPixel must behave as they do today.

Today the class hands out colour one point at a time. getPixel checks the point, checks the lock, asks for the pixel format and then walks a chain of branches to turn one raster element into a Color2. setPixel does the same in the other direction. Nothing in either method is wrong for a single point, but an area of 100 by 50 costs 5000 rounds of the same checks, and the answers cannot usefully differ between neighbours.

The worst case is format 925707. There getPixel calls lockRegion, which builds a 1 by 1 Rectangle2, locks it, unlocks it at once and returns the data, all to obtain four bytes. For that 100 by 50 area it means 5000 lock and unlock pairs. Code elsewhere in the program reads a point with getPixel and stores a result with setPixel at the same x and y, probably inside loops over the whole image, so the cost lands on real work.

A caller who wants to avoid this can take the BufferedImage from getFrameDimensions and use getRGB on it, but that bypasses what getPixel knows. Formats 139273 and 197634 are forced opaque here, the three 16-bit formats go through PixelConverter, and a held lock is refused. A caller who goes around the class loses all three. The rectangle access therefore belongs in this class, next to the format rules.

I want one copy of those rules. Adding a second branch chain for rectangles would be quick, but the two would drift apart. Instead the conversion moves into a row reader and a row writer, and getPixel and setPixel become the case of a row one pixel wide. getArgbRegion and setArgbRegion loop over rows with the format looked up once. The price is a one-element int array per single-pixel call, which is small beside the arrays the raster path already creates.

A row is the right unit, not the whole rectangle, because of the locked format. The present code reads the buffer from index 0 and relies only on B, G, R, A order within one pixel. With a taller region I would have to know how many bytes separate one line from the next, and these lines tell me nothing about that. A region one line high avoids the question: pixel i starts at byte i times 4. It still has to be checked that the lock packs a wider line from index 0 as it does for one pixel; I expect so, and it is the first thing a test should settle. The 100 by 50 area then takes 50 locks.

The un-premultiplying arithmetic stays exactly as it is, including its truncation. With bytes 64, 0, 0, 128, the scale is 255/128, blue becomes 127.5 and truncates to 127, and the result is 0x8000007F. The present branch gives that value and so does the new row code. If the next pixel in the row is 255, 0, 0, 255, the new code reads bytes 4 to 7 and yields 0xFF0000FF. When alpha is 0 and the colour bytes are 0, the product is NaN and the cast gives 0, as now.

The 16-bit formats need the same care. A raw element of 0xF800 comes back from a short array as -2048, and the mask to 0xFFFF makes it 63488 before PixelConverter sees it. I keep that mask in the row loop. Asking the raster for a width by 1 block returns a short array of that many elements, so the conversion per element does not change, only how many arrive at once.

The forced-opaque formats currently pass through getArgbPixel and a long mask. Reading the row with getRGB and applying 0xFF000000 as an int sets the same alpha byte and keeps the low 24 bits, so a stored 0x00123456 reads as 0xFF123456 either way. The present test that combines isReadOnly with 198659 ends in the same getArgbPixel call as the final else, so it can fold into the default path without changing any result. getArgbPixel itself stays, since neighbouring classes may call it.

On the write side the order of decisions matters. setPixel looks at the raster type first: TYPE_INT_RGB takes the raw int whatever the pixel format says, then come the three 16-bit formats, then setRGB. I keep that order in the row writer. For the int raster a row has to be handed over as its own array, because setDataElements has no offset argument for the source, so Arrays.copyOfRange cuts it out and java.util.Arrays has to be imported.

Rectangle validation is new and needs to be exact. I reject negative x or y and any width or height that is not positive, because an empty rectangle has no sensible lock to take. The far edge is compared by subtraction. On a bitmap 100 wide, x 98 with width 4 fails because 4 is greater than 2. With x 1 and width 2147483647, adding the two would wrap to a negative number and look valid, while comparing the width with 99 refuses it. The exception type is ArgumentOutOfRangeException, as for a bad point.

setArgbRegion should fail before it touches the raster. It refuses indexed formats first, as setPixel does, then checks the rectangle, the lock, a null array and the length. I want the length to be exactly width times height, in row order, because a longer array usually means the caller has confused the stride with the width. All of that happens ahead of the first row, so a refused call leaves the pixels alone. The existing texts and exception types of getPixel and setPixel stay, as does their order of checks.

Both single-pixel methods repeat the same lock test with the same message. With four entry points that deserves one private method beside isLocked. The row helpers do not make the test themselves, because the premultiplied reader takes its own short lock after the entry point has already checked. lockRegion gains a width and a name that says it is one row; it is private, so no caller outside the class is affected.

The format numbers now appear in the reader, the writer and the two conversion helpers, so I give the six that pixel access treats specially names taken from the converter methods and the behaviour here. getDefaultPixelFormat, which decides on and returns several of the same numbers, uses those names too, so the place that reports a format and the place that interprets it can be searched together. The values are identical. The remark in getFrameDimensions about who relies on the first frame also has to mention the region methods, since they read and write that frame too.

Tests should compare getArgbRegion with getPixel at every point, for 2498570, 397319, 135173, 135174, 139273 and 925707, using an offset rectangle at least three pixels wide and two rows high so that row and column mistakes show. A write test should fill a rectangle, compare it with setPixel applied point by point to a second bitmap, and confirm that pixels just outside are untouched. The refusals need cases as well: an edge overrun, a zero width, the huge width, a short array, a held lock and an indexed bitmap.

@@ -36,6 +36,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -45,6 +46,14 @@
  * Encapsulates a bitmap.
  */
 public final class Bitmap extends ImageBase {
+
+    // Pixel formats whose raster values need their own conversion to or from ARGB.
+    private static final int FORMAT_RGB555 = 135173;
+    private static final int FORMAT_ARGB1555 = 135174;
+    private static final int FORMAT_RGB565 = 397319;
+    private static final int FORMAT_RGB32 = 139273;
+    private static final int FORMAT_PARGB32 = 925707;
+    private static final int FORMAT_INDEXED4 = 197634;
 
     protected int pixelFormat = 0;
     private static final Color2 defaultBackground = Color2.getWhite().toTransparent();
@@ -348,6 +357,18 @@
         return isInBounds(x, y, getWidth10(), getHeight11());
     }
 
+    private void checkRegion(int x, int y, int width, int height) {
+        // The far edges are compared by subtraction, so a huge width or height cannot overflow
+        // and pass the check.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || width > getWidth10() - x || height > getHeight11() - y) {
+            throw new ArgumentOutOfRangeException(
+                    "region (" + x + ", " + y + ", " + width + ", " + height + ") "
+                            + "must be non-empty and lie within width/height(" + getWidth10()
+                            + "," + getHeight11() + ")");
+        }
+    }
+
     private boolean isInBounds(int x, int y, int width, int height) {
         return x >= 0 && x < width && y >= 0 && y < height;
     }
@@ -431,61 +452,38 @@
      * @return The Color struct representing the ARGB value of the specified pixel.
      */
     public Color2 getPixel(int x, int y) {
-        Color2 result;
-
         if (!isValidPoint(x, y))
             throw new ArgumentOutOfRangeException(
                     "x/y (" + x + ", " + y + ") " + "must be non-negative and less than width/height(" + getWidth10()
                             + "," + getHeight11() + ")");
 
-        // Reading a pixel while a lockBits region is held throws rather than reading around the
-        // lock; setPixel applies the same rule.
-        if (this.isLocked()) {
-            throw new InvalidOperationException("Bitmap region is already locked");
-        }
+        ensureUnlocked();
+
+        int[] argb = new int[1];
+        readArgbRow(x, y, 1, getPixelFormat(), argb, 0);
+        return Color2.fromArgb(argb[0]);
+    }
+
+    /**
+     * Gets the colors of a rectangle of pixels in this Bitmap. Each value equals the ARGB value that
+     * getPixel gives for the same point.
+     *
+     * @param x The x-coordinate of the left column of the rectangle.
+     * @param y The y-coordinate of the top row of the rectangle.
+     * @param width The width of the rectangle, in pixels.
+     * @param height The height of the rectangle, in pixels.
+     * @return A new array of width * height ARGB values, row by row from the top.
+     */
+    public int[] getArgbRegion(int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+        ensureUnlocked();
+
         int pixelFormat = getPixelFormat();
-        // Each 16-bit branch reads the raster's raw short element and masks it to 0..65535, so a
-        // sign-extended short such as 0xF800 is taken as 63488 before it is unpacked into ARGB.
-        if (pixelFormat == 397319) {
-            BufferedImage image = (BufferedImage) (BufferedImage) getFrameDimensions();
-            short[] data = (short[]) (short[]) image.getRaster().getDataElements(x, y, null);
-            int pixel = data[0] & 0xFFFF;
-            result = Color2.fromArgb(PixelConverter.fromRgb565(pixel));
-        } else if (pixelFormat == 135173) {
-            BufferedImage image = (BufferedImage) (BufferedImage) getFrameDimensions();
-            short[] data = (short[]) (short[]) image.getRaster().getDataElements(x, y, null);
-            int pixel = data[0] & 0xFFFF;
-            result = Color2.fromArgb(PixelConverter.fromRgb555(pixel));
-        } else if (pixelFormat == 135174) {
-            BufferedImage image = (BufferedImage) (BufferedImage) getFrameDimensions();
-            short[] data = (short[]) (short[]) image.getRaster().getDataElements(x, y, null);
-            int pixel = data[0] & 0xFFFF;
-            result = Color2.fromArgb(PixelConverter.fromArgb1555(pixel));
-        } else if (pixelFormat == 925707) {
-            // Locks and at once unlocks a 1x1 region, then reads the four bytes the lock produced;
-            // the bytes stay readable because the returned data object holds the buffer.
-            ColorPalette2 data = lockRegion(x, y, (int) getPixelFormat());
-            byte[] buffer = (byte[]) (byte[]) data.getScan().getBuffer().getBytes();
-            // The buffer holds premultiplied B, G, R, A. Each colour byte is scaled by 255/A to
-            // undo the premultiplication; for example A=128 and B=64 give (255/128)*64, truncated
-            // to 127. When A is 0 the float division yields Infinity, and the int cast of
-            // Infinity*0 (NaN) is 0.
-            int a = buffer[3] & 0xFF;
-            float scale = (float) 0xFF / a;
-            result = Color2.fromArgb((a << 24) | ((int) (scale * (buffer[2] & 0xFF)) << 16)
-                    | ((int) (scale * (buffer[1] & 0xFF)) << 8) | (int) (scale * (buffer[0] & 0xFF)));
-        } else if (pixelFormat == 139273) {
-            // The alpha byte is forced to 0xFF and the low 24 RGB bits are kept, so this format
-            // always reads back as opaque.
-            result = Color2.fromArgb((int) (0xffffffffff000000L | getArgbPixel(x, y).getRgb()));
-        } else if (isReadOnly(pixelFormat) && pixelFormat == 198659) {
-            result = getArgbPixel(x, y);
-        } else if (pixelFormat == 197634) {
-            result = Color2.fromArgb((int) (0xffffffffff000000L | getArgbPixel(x, y).getRgb()));
-        } else
-            result = getArgbPixel(x, y);
-
-        return result;
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            readArgbRow(x, y + row, width, pixelFormat, argb, row * width);
+        }
+        return argb;
     }
 
     /**
@@ -506,24 +504,39 @@
         if (!isValidPoint(x, y))
             throw new ArgumentOutOfRangeException("x/y must be non-negative and less than width/height");
 
-        if (this.isLocked()) {
-            throw new InvalidOperationException("Bitmap region is already locked");
-        }
+        ensureUnlocked();
+
+        writeArgbRow(x, y, 1, getPixelFormat(), new int[]{color.toArgb()}, 0);
+    }
+
+    /**
+     * Sets the colors of a rectangle of pixels in this Bitmap. Each pixel is stored as setPixel would
+     * store it. All arguments are checked before the first pixel is written.
+     *
+     * @param x The x-coordinate of the left column of the rectangle.
+     * @param y The y-coordinate of the top row of the rectangle.
+     * @param width The width of the rectangle, in pixels.
+     * @param height The height of the rectangle, in pixels.
+     * @param pixels Exactly width * height ARGB values, row by row from the top.
+     */
+    public void setArgbRegion(int x, int y, int width, int height, int[] pixels) {
+        if (ImageBase.isReadOnly(getPixelFormat())) {
+            throw new InvalidOperationException(
+                    "SetArgbRegion is not supported for images with indexed pixel formats.");
+        }
+
+        checkRegion(x, y, width, height);
+        ensureUnlocked();
+
+        if (pixels == null)
+            throw new ArgumentNullException("pixels");
+        if (pixels.length != (long) width * height)
+            throw new ArgumentException("Array 'pixels' must hold exactly width * height values, but holds "
+                    + pixels.length);
+
         int pixelFormat = getPixelFormat();
-        BufferedImage frame = getFrameDimensions();
-        int colorInt = color.toArgb();
-        // An int-RGB raster is written with the raw ARGB int through setDataElements; that
-        // raster's colour model uses only the low 24 bits, so the alpha byte has no effect.
-        if (frame.getType() == BufferedImage.TYPE_INT_RGB) {
-            frame.getRaster().setDataElements(x, y, new int[]{colorInt});
-        } else if (pixelFormat == 397319) {
-            frame.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.toRgb565(colorInt)});
-        } else if (pixelFormat == 135173) {
-            frame.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.toRgb555(colorInt)});
-        } else if (pixelFormat == 135174) {
-            frame.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.toArgb1555(colorInt)});
-        } else {
-            frame.setRGB(x, y, colorInt);
+        for (int row = 0; row < height; row++) {
+            writeArgbRow(x, y + row, width, pixelFormat, pixels, row * width);
         }
     }
 
@@ -625,10 +638,94 @@
      * The lock is released before returning, so the bitmap is not left locked for the next pixel
      * access.
      */
-    private ColorPalette2 lockRegion(int x, int y, int format) {
-        ColorPalette2 data = lockBits(new Rectangle2(x, y, 1, 1), 1, format);
+    private ColorPalette2 lockRow(int x, int y, int width, int format) {
+        ColorPalette2 data = lockBits(new Rectangle2(x, y, width, 1), 1, format);
         unlockBits(data);
         return data;
+    }
+
+    /**
+     * Reads part of one pixel row as ARGB values. The caller has checked the bounds and the lock.
+     */
+    private void readArgbRow(int x, int y, int width, int pixelFormat, int[] argb, int offset) {
+        if (isShortFormat(pixelFormat)) {
+            // The raster's raw short elements are masked to 0..65535, so a sign-extended short such
+            // as 0xF800 is taken as 63488 before it is unpacked into ARGB.
+            short[] data = (short[]) getFrameDimensions().getRaster().getDataElements(x, y, width, 1, null);
+            for (int i = 0; i < width; i++) {
+                argb[offset + i] = unpackShort(data[i] & 0xFFFF, pixelFormat);
+            }
+        } else if (pixelFormat == FORMAT_PARGB32) {
+            readPremultipliedRow(x, y, width, argb, offset);
+        } else {
+            getFrameDimensions().getRGB(x, y, width, 1, argb, offset, width);
+            if (pixelFormat == FORMAT_RGB32 || pixelFormat == FORMAT_INDEXED4) {
+                // The alpha byte is forced to 0xFF and the low 24 RGB bits are kept, so these
+                // formats always read back as opaque.
+                for (int i = 0; i < width; i++) {
+                    argb[offset + i] |= 0xFF000000;
+                }
+            }
+        }
+    }
+
+    private void readPremultipliedRow(int x, int y, int width, int[] argb, int offset) {
+        // Locks and at once unlocks a region one row high, then reads the bytes the lock produced;
+        // the bytes stay readable because the returned data object holds the buffer. With a single
+        // row, pixel i always starts at byte i * 4.
+        ColorPalette2 data = lockRow(x, y, width, FORMAT_PARGB32);
+        byte[] buffer = (byte[]) data.getScan().getBuffer().getBytes();
+        for (int i = 0; i < width; i++) {
+            // The buffer holds premultiplied B, G, R, A. Each colour byte is scaled by 255/A to
+            // undo the premultiplication; for example A=128 and B=64 give (255/128)*64, truncated
+            // to 127. When A is 0 the float division yields Infinity, and the int cast of
+            // Infinity*0 (NaN) is 0.
+            int p = i * 4;
+            int a = buffer[p + 3] & 0xFF;
+            float scale = (float) 0xFF / a;
+            argb[offset + i] = (a << 24) | ((int) (scale * (buffer[p + 2] & 0xFF)) << 16)
+                    | ((int) (scale * (buffer[p + 1] & 0xFF)) << 8) | (int) (scale * (buffer[p] & 0xFF));
+        }
+    }
+
+    /**
+     * Writes ARGB values to part of one pixel row. The caller has checked the bounds and the lock.
+     */
+    private void writeArgbRow(int x, int y, int width, int pixelFormat, int[] argb, int offset) {
+        BufferedImage frame = getFrameDimensions();
+        // An int-RGB raster is written with the raw ARGB ints through setDataElements; that
+        // raster's colour model uses only the low 24 bits, so the alpha byte has no effect.
+        if (frame.getType() == BufferedImage.TYPE_INT_RGB) {
+            frame.getRaster().setDataElements(x, y, width, 1, Arrays.copyOfRange(argb, offset, offset + width));
+        } else if (isShortFormat(pixelFormat)) {
+            short[] data = new short[width];
+            for (int i = 0; i < width; i++) {
+                data[i] = packShort(argb[offset + i], pixelFormat);
+            }
+            frame.getRaster().setDataElements(x, y, width, 1, data);
+        } else {
+            frame.setRGB(x, y, width, 1, argb, offset, width);
+        }
+    }
+
+    private static boolean isShortFormat(int format) {
+        return format == FORMAT_RGB565 || format == FORMAT_RGB555 || format == FORMAT_ARGB1555;
+    }
+
+    private static int unpackShort(int pixel, int format) {
+        if (format == FORMAT_RGB565)
+            return PixelConverter.fromRgb565(pixel);
+        if (format == FORMAT_RGB555)
+            return PixelConverter.fromRgb555(pixel);
+        return PixelConverter.fromArgb1555(pixel);
+    }
+
+    private static short packShort(int argb, int format) {
+        if (format == FORMAT_RGB565)
+            return (short) PixelConverter.toRgb565(argb);
+        if (format == FORMAT_RGB555)
+            return (short) PixelConverter.toRgb555(argb);
+        return (short) PixelConverter.toArgb1555(argb);
     }
 
     /**
@@ -697,6 +794,14 @@
         return bitsLock.isLocked();
     }
 
+    private void ensureUnlocked() {
+        // Pixel access while a lockBits region is held throws rather than working around the lock;
+        // the single-pixel and the region methods all apply this rule.
+        if (this.isLocked()) {
+            throw new InvalidOperationException("Bitmap region is already locked");
+        }
+    }
+
     /**
      * Unlocks this Bitmap from system memory.
      *
@@ -713,8 +818,8 @@
      * @return Image
      */
     public BufferedImage getFrameDimensions() {
-        // Always the first frame, even when another frame is current; getPixel and setPixel rely
-        // on this.
+        // Always the first frame, even when another frame is current; getPixel, setPixel,
+        // getArgbRegion and setArgbRegion rely on this.
         return (BufferedImage) getImageState().getFirstFrame().getImage();
     }
 
@@ -758,7 +863,7 @@
                     if (bitDepth == 1)
                         return 196865;
                     if (bitDepth == 4)
-                        return 197634;
+                        return FORMAT_INDEXED4;
                     if (bitDepth == 8)
                         return 198659;
                 }
@@ -776,9 +881,9 @@
         // formats, wins over the format derived from the raster type.
         if (extractByteField(this.pixelFormat) > 32) {
             return this.pixelFormat;
-        } else if (this.pixelFormat == 397319) {
+        } else if (this.pixelFormat == FORMAT_RGB565) {
             return this.pixelFormat;
-        } else if (this.pixelFormat == 139273) {
+        } else if (this.pixelFormat == FORMAT_RGB32) {
             return this.pixelFormat;
         } else if (pixelFormat == 0) {
             if (getImageType().equals(ImageFormat2.getPng())) {
@@ -793,7 +898,7 @@
                         return cm.isAlphaPremultiplied() ? 1851406 : 3424269;
                     }
 
-                    return (cm.isAlphaPremultiplied() ? 925707 : 2498570);
+                    return (cm.isAlphaPremultiplied() ? FORMAT_PARGB32 : 2498570);
                 }
             }
         }
